The pinyin map used by app search is copied from the assets into the app's files only when no copy exists yet. After the app is updated with a newer map, the old copy stays in place and search keeps reading outdated pinyin until the user clears the app's data. The map should follow the asset of whichever version is installed. It should be copied again on first use after each install or update. If that refresh fails, the earlier copy should go on working, and later calls should keep retrying.

Today getPinyinMapFile builds the path from the app's files directory and the constant PINYIN_MAP. It copies the asset only when `!file.exists()`. The comment above that condition already admits the gap: only the file's presence is checked, so once copied the map is never refreshed from the asset. The files directory survives app updates. A map copied by one version is therefore read by every later version, whatever asset that version ships. The reader that opens the file as a RandomAccessFile in AppInfo gets whatever is on disk, so a corrected or extended map in a new release never reaches search.

What I need is a cheap signal, checked on every call, that the installed package is newer than the copy. Comparing contents would mean reading the whole asset on each call, which defeats the point of keeping a copy in the files directory. Recording a version number next to the map would add a second file or a preference, and that is a new stored format. The package manager already reports `lastUpdateTime` for the package: when it was first installed or last updated, in milliseconds since the epoch. The copied file has a modification time. If the file is older than the install, it may hold an earlier version's asset and should be replaced. If it is newer, this version wrote it. That comparison needs no extra state, so I take it.

The condition becomes `!file.exists() || file.lastModified() < getUpdateTime(context)`. The missing-file case stays exactly as before. getUpdateTime is a small private helper. It asks the PackageManager for the package info of `context.getPackageName()` with no flags. NameNotFoundException is checked, so the helper catches it, logs a warning with the same tag the file already uses, and returns 0. It also returns 0 when there is no package manager. With 0 the comparison can never be true for an existing file, so the method falls back to today's behaviour and copies only when the map is missing. That seems the right failure mode, because it never leaves the app worse off than now.

The copy itself does not change: the asset is streamed into the ".tmp" file, the stream is closed, and the temporary file is renamed onto the map's name. What is new is that the target may already exist. On Android, File.renameTo ends in the rename system call, which replaces an existing target in one step. So readers see either the whole old map or the whole new one, never a mix. A reader that already holds the old file open probably keeps reading the old inode until it closes it, which is harmless. I note this beside the rename so nobody later adds a delete before it, which would open a window with no map at all. A failed rename still throws an IOException and takes the same cleanup path.

The catch block's comment says that after a failure the returned path names no file. That is no longer always true. When a refresh fails, the old copy is untouched because only the temporary file was written, so the path names the earlier map. The old mtime is also still older than lastUpdateTime, so the next call tries again. I update that comment. The method's javadoc, the class javadoc and the file header all say the map is copied once, and I correct those as well. No signature changes. Callers still get the same File for the same path and need nothing new.

Here is an example. Say the map was copied with mtime 1000 and the app is then updated, giving lastUpdateTime 5000. Under the present lines `file.exists()` is true, nothing is copied, and the stale map is returned. Under the new lines 1000 < 5000, so the asset is copied again and renamed over it, giving a new mtime of about 6000. The next call compares 6000 < 5000, which is false, so the copy is kept and no more copying happens until the next update. On a fresh install the file does not exist, and both old and new lines copy it.

Now a failing refresh. Suppose the new version's asset cannot be opened. The open throws before the temporary file is made, the old map with mtime 1000 is still there, and its path is returned. Every later call retries the open, which costs one failed asset lookup per call. That is acceptable, and it means a missing asset never removes a working map.

There is one timing edge. Some filesystems may store modification times at one-second resolution, truncating downwards. If the first copy after an update lands in the same second as lastUpdateTime, the stored mtime could read slightly below it, and the map would probably be copied again once or twice. As soon as a copy happens in a later second the check settles. The cost is a redundant copy, never a wrong map, so I leave it rather than add a margin that could skip a real update. A system clock moved backwards after the copy could make a later update's time read below the copy's, so that update's refresh would be skipped and the old map kept.

Nothing else in the file has to change. copy and getDirectory are untouched, and the temporary file name and the retry behaviour stay as they are. The new import is android.content.pm.PackageManager, from the platform the file already depends on. I keep the helper private so it adds nothing to the class's surface.

A test should set a copied map's modification time below the package's update time and check that the asset's bytes replace it. It should check that a map newer than the update time is left alone, byte for byte. It should also check that when the asset cannot be opened an existing map survives and its path is returned, while a missing map stays missing as today.

@@ -1,13 +1,15 @@
 /*
  * Static helpers. copy puts plain text on the clipboard. getDirectory returns a named folder in
  * the app's storage, made on demand. getPinyinMapFile copies the pinyin map asset into the app's
- * files once, through a temporary file, and returns its path whether or not the copy worked.
+ * files, through a temporary file, on first use and again after each install or update of the
+ * app, and returns its path whether or not the copy worked.
  */
 package com.netease.ps.framework.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
@@ -18,7 +20,7 @@
 
 /**
  * The clipboard, and the app's own files: a named folder of the app's storage and the pinyin
- * map that app search reads (copied once from the assets).
+ * map that app search reads (copied from the assets, and copied again when the app is updated).
  */
 public final class ClipboardUtils {
 
@@ -57,13 +59,15 @@
 
     /**
      * The pinyin map (6 bytes a character from U+4E00) in the app's files, copied from the asset
-     * of the same name on first use. Without the asset the file is missing and reads fail.
+     * of the same name on first use and again on the first use after each install or update of
+     * the app, so the map follows the asset that ships with the running version. Without the
+     * asset the file is missing and reads fail; if a refresh fails, the earlier copy stays.
      */
     public static File getPinyinMapFile(Context context) {
         File file = new File(context.getFilesDir(), PINYIN_MAP);
-        // Only the file's presence is checked, so once copied the map is never refreshed from the
-        // asset.
-        if (!file.exists()) {
+        // A copy older than the installed package may come from an earlier version's asset, so it
+        // is replaced. A copy made after the install or update is kept as is.
+        if (!file.exists() || file.lastModified() < getUpdateTime(context)) {
             // The copy takes the map's name only once whole, so a cut copy is never taken for it.
             File tmp = new File(file.getPath() + ".tmp");
             try (InputStream in = context.getAssets().open(PINYIN_MAP);
@@ -77,17 +81,34 @@
                 // close of the same stream does no harm.
                 out.close();
                 // A failed rename becomes an IOException, so it goes through the same cleanup as a
-                // failed read.
+                // failed read. Over an older copy the rename replaces it in one step, so there is
+                // never a moment without a map, and a reader that already has the old file open
+                // keeps reading it. No delete may come before the rename.
                 if (!tmp.renameTo(file)) {
                     throw new IOException("rename failed: " + PINYIN_MAP);
                 }
             } catch (IOException e) {
                 Log.w("ClipboardUtils", "no pinyin map", e);
-                // The part-written temporary file is removed. The returned path then names no
-                // file, and a later call tries the copy again.
+                // The part-written temporary file is removed. The returned path then names the
+                // earlier copy if there is one, or no file, and a later call tries the copy again.
                 tmp.delete();
             }
         }
         return file;
     }
+
+    /**
+     * When the installed package was last installed or updated, in milliseconds since the
+     * epoch; 0 when the package manager cannot tell, so that only a missing map is copied.
+     */
+    private static long getUpdateTime(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) return 0;
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ClipboardUtils", "no package info", e);
+            return 0;
+        }
+    }
 }
